A message typed right after logging in, or while the chat link is reconnecting, fails at once. Today the service only sends a message when the connection has already received the server's login answer. Anything sent while the connection is still connecting or waiting for that answer is stored as failed and never goes out, even though the answer usually arrives a moment later. Such messages should wait on the connection and go out, in the order they were typed, once the login succeeds. They should still end up failed if the connection ends before then.

Right now sendMessage treats a connection as online only when c.loggedIn is true. The comment beside that check says it outright: a connection that is still connecting or waiting for the login answer counts as offline. So the row is inserted with STATUS_FAILED and no SendAction is queued. loggedIn becomes true only when onLine sees {"type":"login","code":1}. So there is always a gap after login(token) starts a Connection during which every send fails. The same gap appears after every reconnect, because onClosed installs a fresh Connection that again has to connect and log in. Nothing ever retries those rows. The user sees a failed message for something that would have gone through a second later.

Take an example. A user logs in and sends "收到，谢谢老师" before the server's login line has arrived. Today the row gets msg_outbound_status STATUS_FAILED, and the log says "not connected, message failed". With the change, the row is stored as STATUS_SENDING and kept on the Connection. When {"type":"login","code":1,...} arrives, it is written. The server's {"type":"ack","msg_id":...,"code":1} then moves it to STATUS_SENT through setStatus, as for any other send. If the server answers {"type":"login","code":0} instead, onLine calls c.close(false), the read loop ends, and onClosed's update, which matches account_name and msg_outbound_status = STATUS_SENDING, marks the row failed. That is the same end state as today, only reached later.

I want the Connection itself to hold these messages, rather than the service or the store. A held message belongs to one login. If login replaces the connection, or the connection ends, the held messages must not leak into the next connection's session. Their rows already sit under c.accountName, and onClosed already fails every still-sending row of that account when the thread ends. So if I insert the row as sending before holding it, I get the failure path for free. I considered resending failed rows from the store after a successful login instead. That would also resend messages the server refused with an ack code other than 1, and it needs a query this service never makes. Holding in memory for the life of one Connection is narrower and matches what the task asks for.

The hard part is the race between a binder thread sending and the connection thread handling the login answer. If sendMessage reads loggedIn as false and then adds the message to a list, onLine could set loggedIn and drain that list in between. The message would then sit there until the connection closed. So I make the decision and the drain share one lock, the Connection's own monitor, which write already uses. A new synchronized hold(msgId, action) returns true and stores the message only when the connection is neither logged in nor ended. Otherwise it returns false and the caller sends at once. In onLine, setting loggedIn and taking the held messages happen inside synchronized (c), and the held messages are queued on mWriter within that block. A send that comes in meanwhile blocks in hold until the block is done, then sees loggedIn and queues its write after the held ones. That keeps the order in which the user typed. Queuing onto mWriter under c's lock is safe because execute does not wait for the writer. The writer takes c's lock in write only later, on its own thread.

The held messages are kept in a LinkedHashMap keyed by msg_id. That preserves insertion order, and it keeps the id next to its SendAction. I need the id because the write-failure path calls setStatus with it, and I should not assume SendAction exposes it. takeHeld returns a copy and clears the map.

The write-and-fail code now has two callers: the direct send and the flush after login. So I move the mWriter.execute block out of sendMessage into a private sendNow(c, msgId, action) and leave its body as it is. A write that throws still marks that row failed and calls c.close(true), so onClosed fails the other sending rows and schedules a reconnect.

"Online" in sendMessage now means the connection exists and its run has not ended. I track that with an mEnded flag under the Connection's lock, read through a synchronized isOpen(). I do not use Thread.isAlive, because it is false for a Connection that has been constructed but whose thread has not yet started running. If c is null, or its thread has finished and mConnection still points to it during the reconnect delay, the row is stored failed at once, exactly as today. If the thread ends between isOpen and hold, hold returns false and sendNow's write throws. mOut is either null ("not connected") or belongs to a closed socket, so the row is marked failed. The extra close(true) on an already-ended connection can still change reconnect, because its onClosed may not have run yet.

In run's finally block, mEnded is set and the held map is cleared under the lock. I do this after mSocket.close() and before onClosed. If I took the lock before closing the socket, a writer stuck in a blocking write while holding the lock could stall the ending thread indefinitely. After the close, that write throws and releases the lock. A message held in the short window between the socket close and mEnded is cleared along with the rest. Its row was inserted as sending before hold, so the onClosed update that follows fails it. No held row can be left as sending.

Other ways a connection closes also fit. close(false) from a new login, or from a refused token, and close(true) after a failed write all clear loggedIn but leave the thread running until its read throws. A send in that window is held, then dropped when run ends, and failed by onClosed. The result is the same as the immediate failure it gets today, only a moment later. onDestroy's close(false) takes the same path.

One consequence is worth stating. A server that accepts the TCP connection but never answers the login now leaves held rows as sending until the read times out after READ_TIMEOUT_MS, 70 000 ms. Before, they failed at once. A connect that hangs is bounded by CONNECT_TIMEOUT_MS. I think a bounded wait is acceptable for a chat message, and the final status is still failed.

heartbeat keeps reading loggedIn without a lock, and the field stays volatile. Only sendMessage's read moves under the lock, inside hold. So I rewrite the loggedIn comment, which names sendMessage as a lock-free reader. The file header, the sendMessage Javadoc and the comment above the online check all describe the old offline rule, so they need mending too. The onClosed comment should say that held messages are failed there as well. The protocol lines, the stored columns and the status values stay as they are.

A test should log in and call sendMessage before delivering the login answer. It should check that the row is stored as sending and that the SendAction is written only after {"type":"login","code":1}. With two sends it should check that they arrive in order. A second case should answer {"type":"login","code":0} and check that the held row ends up failed and nothing is written. The existing chat test that logs in and then sends probably exercises exactly the first path.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's chat link as a bound Android service, with at most one Connection thread at a
  * time. Each Connection connects, writes a LoginAction and then reads server lines into onLine,
- * which marks the login, records acks and stores incoming messages. When the read loop ends,
- * onClosed marks every still-sending message of that account failed and schedules a fresh
- * Connection with the same token, unless the connection was closed on purpose. All socket writes
+ * which marks the login, writes the messages held until then, records acks and stores incoming
+ * messages. When the read loop ends, onClosed marks every still-sending message of that account
+ * failed (held ones included) and schedules a fresh Connection with the same token, unless the
+ * connection was closed on purpose. All socket writes
  * from other threads go through the single mWriter thread, and the single mTimer thread runs
  * heartbeats and reconnects. mConnection is read and replaced only under the service's lock.
  */
@@ -35,6 +36,8 @@
 import java.io.Writer;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -180,9 +183,11 @@
     }
 
     /**
-     * Always stores the message first and sends it only when the connection is logged in. The
-     * row's status then moves from sending to sent or failed through the ack in onLine, a write
-     * failure here, or onClosed.
+     * Always stores the message first. It is sent at once when the connection is logged in, and
+     * held on the connection when it is still connecting or waiting for the login answer; onLine
+     * writes held messages when the login succeeds. Only a missing or ended connection stores the
+     * message as failed straight away. The row's status then moves from sending to sent or failed
+     * through the ack in onLine, a write failure in sendNow, or onClosed.
      */
     private void sendMessage(long buddyId, int chatType, String text) {
         final Connection c;
@@ -209,9 +214,9 @@
         // The same id goes into the row and into the SendAction. The server's ack carries it back
         // as msg_id, and setStatus finds the row by account and this id.
         final String msgId = UUID.randomUUID().toString();
-        // A connection that is still connecting or waiting for the login answer counts as offline,
-        // so the message is stored as failed and not sent.
-        boolean online = c != null && c.loggedIn;
+        // A connection that has not ended yet counts as online even before its login answer; only
+        // no connection, or one whose thread has finished, stores the message as failed.
+        boolean online = c != null && c.isOpen();
         long now = System.currentTimeMillis();
         ContentValues cv = new ContentValues();
         cv.put(MessageTable.ACCOUNT_NAME, accountName);
@@ -233,6 +238,20 @@
             return;
         }
         final SendAction action = new SendAction(msgId, buddyId, chatType, Ws.MSG_TYPE_TEXT, text);
+        // The row is already stored as sending, so a held message that never gets written is
+        // failed by onClosed like any other unanswered one.
+        if (c.hold(msgId, action)) {
+            L.i(this, "not logged in yet, message held");
+            return;
+        }
+        sendNow(c, msgId, action);
+    }
+
+    /**
+     * Queues one message on mWriter for c. A failed write marks its row failed and closes the
+     * connection for a reconnect.
+     */
+    private void sendNow(final Connection c, final String msgId, final SendAction action) {
         mWriter.execute(new Runnable() {
             @Override
             public void run() {
@@ -299,7 +318,14 @@
             JSONObject json = new JSONObject(line);
             // Any code but 1, including a missing one (optInt gives 0), counts as a refusal.
             if (json.optInt("code") == 1) {
-                c.loggedIn = true;
+                // Under c's lock, as hold is: a send made meanwhile is either held and taken here,
+                // or sees loggedIn and is queued after the held ones, so the order is kept.
+                synchronized (c) {
+                    c.loggedIn = true;
+                    for (Map.Entry<String, SendAction> held : c.takeHeld().entrySet()) {
+                        sendNow(c, held.getKey(), held.getValue());
+                    }
+                }
                 L.i(this, "logged in as " + json.optLong("userid"));
             } else {
                 L.w(this, "login refused: " + json.optString("value"));
@@ -343,7 +369,8 @@
     /** The connection ended: its unanswered messages failed; it is made again unless it was closed for good. */
     private void onClosed(final Connection c) {
         // Runs on the ending connection's thread. Every row of this account that is still sending
-        // is marked failed, since no ack can arrive over a closed socket.
+        // is marked failed, since no ack can arrive over a closed socket. That includes messages
+        // held for a login answer that never came.
         ContentValues cv = new ContentValues();
         cv.put(MessageTable.MSG_OUTBOUND_STATUS, Ws.STATUS_FAILED);
         getContentResolver().update(MessageTable.CONTENT_URI, cv, "account_name=? AND msg_outbound_status=?",
@@ -388,10 +415,18 @@
         final String accountName;
         final long userId;
         /**
-         * Set by onLine on the login answer and cleared whenever the connection closes.
-         * sendMessage and heartbeat read it without a lock, hence volatile.
+         * Set by onLine on the login answer, under this Connection's lock so that hold sees it
+         * together with the held sends, and cleared whenever the connection closes. heartbeat
+         * reads it without a lock, hence volatile.
          */
         volatile boolean loggedIn;
+        /**
+         * Sends made before the login answer, by msg_id in the order they were made. Guarded by
+         * this Connection; onLine takes them on a successful login and run drops them when it ends.
+         */
+        private final Map<String, SendAction> mHeld = new LinkedHashMap<String, SendAction>();
+        /** Set when run has ended; nothing is held after that. Guarded by this Connection. */
+        private boolean mEnded;
         /** false once closed on purpose (another login, refused token). */
         volatile boolean reconnect = true;
         /**
@@ -448,8 +483,39 @@
                     mSocket.close();
                 } catch (IOException e) {
                 }
+                // After the socket close, so a write blocked under this lock has already failed.
+                // Held sends are dropped; their rows are still sending, so onClosed fails them.
+                synchronized (this) {
+                    mEnded = true;
+                    mHeld.clear();
+                }
                 onClosed(this);
             }
+        }
+
+        /** False once run has ended, after which nothing can be held or written. */
+        synchronized boolean isOpen() {
+            return !mEnded;
+        }
+
+        /**
+         * Keeps action until the login answer when the connection has not logged in and run has
+         * not ended, and returns true. Returns false when it is already logged in, so the caller
+         * sends it at once, or when run has ended, so the write fails and marks the row failed.
+         */
+        synchronized boolean hold(String msgId, SendAction action) {
+            if (loggedIn || mEnded) {
+                return false;
+            }
+            mHeld.put(msgId, action);
+            return true;
+        }
+
+        /** Hands back the held sends in the order they were made and forgets them. */
+        synchronized Map<String, SendAction> takeHeld() {
+            Map<String, SendAction> held = new LinkedHashMap<String, SendAction>(mHeld);
+            mHeld.clear();
+            return held;
         }
 
         /**
